When the candy game reports that a round has started, that points have come in, or that a round is over before the operation layout has been created, those reports are dropped without a trace. The layout then appears without knowing that a round is running, misses the credited coins and never gets the game-over update. We want round reports that come in early to reach the layout as soon as it is there, in the order in which the game sent them, so that it matches the actual game. Reports that arrive later must behave as they do today.

The game talks to this screen through typed messages, and three of those types concern the operation layout: 1 sets the play state to 1, 2 pushes a coin for roomAmount, and 4 sets the play state to 0 and calls onGameOver. Each of these branches first looks at whether operationLayout is null. If it is, types 1 and 2 do nothing and type 4 returns from the lambda. The null checks keep the app from crashing, but they also mean that the information is lost for good.

The layout does not exist from the start. It is created in fillHeadOperationLayout, which adds it to the screen and then calls videoComplete on it. Nothing in the message handling waits for that moment, so whether a report counts depends on which of the two happens first. How often the game really sends round messages that early probably varies with how quickly it loads, but the handler plainly expects the case, since it checks for null in all three branches.

Take a game that sends types 1, 2 and 2 and only then gets its layout. Today the first message finds no layout and does nothing, and the two credits go the same way. The layout then receives videoComplete and no setPlayState(1), and it never hears of the two coins. With the new behaviour the three types are kept, and right after videoComplete the layout gets setPlayState(1), then pushCoin(roomAmount) twice, which is what it would have got had it been there in time.

The second example is a short round, type 1 followed by type 4, both ahead of the layout. At present the type 4 branch returns early and onGameOver is never called for that round. Afterwards the layout gets setPlayState(1), then setPlayState(0), then onGameOver. If a further type 1 had come in before the layout, it would end on setPlayState(1), which is the true state of the game at that point.

I considered keeping only the latest play state, in one field. That is smaller, but it covers just one of the three messages: the coin credits and the game-over call are events, not states, and would still vanish. A state plus a coin counter plus a game-over flag would cover them, yet it loses the order between them, and each new message type would need another field. A list of the message types in arrival order is simpler and gives the layout exactly the calls it would have had live.

I also considered creating the layout earlier, so that it is always there. That would change what the player sees while the loading overlay is up, and it would alter when videoComplete runs relative to the layout being added. Holding the messages leaves the screen sequence alone.

The delivery belongs after videoComplete and not before it. I expect videoComplete to put the layout into its initial condition, and if it does, a play state applied earlier could be overwritten. What videoComplete does inside the layout still has to be checked, but delivering afterwards is the safe order either way, because live messages also reach the layout only after that call has been made.

Threading needs no lock. The switch runs inside runOnUiThread, and the layout is a view, created on the UI thread as well, so the check for null, the adding to the list and the delivery all happen one after the other on the same thread. While the held messages are being delivered, operationLayout is already set, so nothing can be appended to the list during the loop. The list is cleared afterwards, which means that a second pass through fillHeadOperationLayout would not repeat old credits.

To avoid two copies of the same calls, the three branches move into one method that both the live path and the delivery use. The live path then gives the same calls as now whenever the layout exists. Type 6 stays a branch of its own and is never held, because it calls ceGameLoadingCompleted and does not touch the layout. Unlisted types are still ignored, and they are not stored either. The held coin messages read roomAmount at delivery time. CandyPartyAct starts this screen with the amount of a single room, so the value is probably fixed for the whole session.

A test should send types 1, 2 and 2 before the layout exists, let the video complete, and check for one setPlayState(1) followed by two pushCoin calls, all after videoComplete. A second should send 1 and 4 early and expect onGameOver once, with the play state ending at 0. A third should send the same types after the layout is there and expect immediate calls and nothing delivered twice. The class comment should mention the holding as well, since it describes how the game and the layout are kept in step.

@@ -1,7 +1,8 @@
 /*
  * Runs the candy virtual game on the Unity base activity and keeps a loading overlay and an
  * operation layout in step with it. After the game video completes, it adds CandyPartyOptLayout
- * and starts CocosProcessActivity in its in-room mode. The game calls ceRecharge and
+ * and starts CocosProcessActivity in its in-room mode. Round messages that arrive before that
+ * layout exists are held and delivered to it in order. The game calls ceRecharge and
  * ceGameOperation with string messages; both switch to the UI thread to open a recharge or update
  * the layout. A recharge opened through showRechargeDlg is guarded by mInShowRechargeDialog, and
  * onActivityResult clears that guard and applies any exchange or coin result.
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VirtualCandyActivity extends BaseUnityPlayerGameActivity implements IBaseView, BaseGameInterface {
 
     public static void start(Activity context, UnityGameBaseBean mapEntity) {
@@ -60,6 +64,10 @@
     }
 
     private CandyPartyOptLayout operationLayout;
+
+    // Types of the round messages (1, 2 and 4) that arrived before operationLayout was created, in
+    // the order received. Used on the UI thread only.
+    private final List<Integer> pendingGameMessages = new ArrayList<>();
 
     @Override
     protected void onVideoComplete() {
@@ -80,6 +88,8 @@
         addView(operationLayout);
         // Adds the layout before calling videoComplete, and flags it as a virtual game.
         operationLayout.videoComplete();
+        // Delivered after videoComplete, as live messages are.
+        deliverPendingGameMessages();
     }
 
     //充值 1 金币不足
@@ -109,19 +119,14 @@
             runOnUiThread(() -> {
                 switch (type) {
                     case 1://游戏中
-                        if(operationLayout != null){
-                            operationLayout.setPlayState(1);
+                    case 2://游戏中 实时到账积分
+                    case 4://游戏结束
+                        // Held while the layout has not been created yet.
+                        if (operationLayout == null) {
+                            pendingGameMessages.add(type);
+                        } else {
+                            applyGameMessage(type);
                         }
-                        break;
-                    case 2://游戏中 实时到账积分
-                        if(operationLayout != null)operationLayout.pushCoin(roomAmount);
-                        break;
-                    case 4://游戏结束
-                        // Returns from the lambda when the layout has not been created yet, which
-                        // skips the game-over update.
-                        if(operationLayout == null) return;
-                        operationLayout.setPlayState(0);
-                        operationLayout.onGameOver();
                         break;
                     case 6://加载完成
                         ceGameLoadingCompleted();
@@ -132,6 +137,31 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Passes one round message to the operation layout, which must exist. Call on the UI thread.
+     */
+    private void applyGameMessage(int type) {
+        switch (type) {
+            case 1://游戏中
+                operationLayout.setPlayState(1);
+                break;
+            case 2://游戏中 实时到账积分
+                operationLayout.pushCoin(roomAmount);
+                break;
+            case 4://游戏结束
+                operationLayout.setPlayState(0);
+                operationLayout.onGameOver();
+                break;
+        }
+    }
+
+    private void deliverPendingGameMessages() {
+        for (int type : pendingGameMessages) {
+            applyGameMessage(type);
+        }
+        pendingGameMessages.clear();
     }
 
     public void showRechargeDlg(boolean couponType) {
